The search-results test only walks the happy path. It never tries a filter that matches no row, or one whose case differs from the files' extension. It never checks that a rename leaves no file under the old name, or that a delete spares the other files.

The row-selection helper also has a weak spot. Asked for a name that is not shown, it fails with an obscure exception thrown on the event dispatch thread instead of saying which name is missing.

These edge cases should be pinned down, and a missing row should fail with a readable message.

The test searches a folder for "*.txt" and gets a.txt, b.txt and sub/c.txt, while d.log is left out. It then works in the results tab. The filter part sets "B*", expects only b.txt, then clears the filter and only checks that there are three rows again. That covers one matching filter and the empty one. It leaves out the two cases most likely to go wrong in a filter: a pattern that matches nothing, and a pattern whose case differs from the file names in the part that matters, which is the extension.

A pattern that matches nothing is easy to build from the test's own data. d.log exists on disk but was never a result, so "*.log" has to leave the table empty. That checks the filter works on the result rows and not on the folder. It also checks that an empty row set is shown as empty, not as the last non-empty state. "*.TXT" should keep all three rows, because "B*" keeping b.txt already shows the filter ignores case. Checking it on the suffix as well makes that claim sharper.

When the filter is cleared afterwards, I want the full sorted list a.txt, b.txt, c.txt, not just a count of three. Any list equal to that also has size three, so this only tightens the check. The sort toggle should also survive a round of filtering. The later rename step already expects sorted order, so the sort is probably kept across filter changes.

The rename step waits for a.txt, c.txt, e.txt in the rows and for e.txt on disk. It never checks that b.txt is gone. A rename that copied the file instead of moving it would pass today. One more condition inside the same wait covers this. I keep it inside the wait, not as a separate assertion, because the file system and the table are updated together there.

The delete step checks that sub/c.txt is gone and that the rows are a.txt and e.txt. The rows only show what the panel believes. A delete that removed too much from disk, such as the wrong selection index, would not show up. After the wait, I assert that a.txt and e.txt are still regular files in the folder.

The select helper takes names(results).indexOf(name) and passes it to setRowSelectionInterval inside invokeAndWait. If the name is not shown, because it is filtered out, renamed or deleted, indexOf gives -1. JTable rejects a -1 row with an IllegalArgumentException. That exception is thrown on the event dispatch thread, so the test sees an InvocationTargetException that does not name the file. For example, select(results, "c.txt") after the delete reads the rows [a.txt, e.txt] and gets row -1, and the failure says nothing about c.txt. With the guard it fails with "c.txt is not among the shown rows [a.txt, e.txt]". select(results, "a.txt") in the same state still gets row 0 and behaves as before.

The guard reads the rows once into a local list and takes the index from that list. That way the message shows the exact rows the index came from, not a second read that may differ while the panel is still updating. I use assertTrue with a message supplier, because the file already imports assertTrue, and the supplier keeps the string from being built on every successful call. The existing wait for one selected file stays as it is after the guard.

Every new check only adds conditions: the exact sorted list where only a count was checked, file existence alongside the row checks, and a guard that fails sooner and with a clearer message. No existing assertion gets weaker, and the test's flow and its finally block that disposes the host stay the same. The new filter steps run before the file type is registered and before any file changes. The rows are still a.txt, b.txt and c.txt when the filter is cleared, so the later steps start from the same state as today.

@@ -81,9 +81,16 @@
 			// "B*" keeps b.txt, so the filter ignores case.
 			SwingUtilities.invokeAndWait(() -> results.setFilterSpec("B*"));
 			waitFor(() -> names(results).equals(List.of("b.txt")));
-			// An empty filter shows all three again.
+			// "*.TXT" keeps all three, so the case of the extension does not matter either.
+			SwingUtilities.invokeAndWait(() -> results.setFilterSpec("*.TXT"));
+			waitFor(() -> names(results).size() == 3);
+			// "*.log" matches no row: d.log is on disk but was never a result, so the filter works
+			// on the results and an empty match leaves the table empty.
+			SwingUtilities.invokeAndWait(() -> results.setFilterSpec("*.log"));
+			waitFor(() -> names(results).isEmpty());
+			// An empty filter shows all three again, still in sorted order.
 			SwingUtilities.invokeAndWait(() -> results.setFilterSpec(""));
-			waitFor(() -> names(results).size() == 3);
+			waitFor(() -> names(results).equals(List.of("a.txt", "b.txt", "c.txt")));
 
 			FileTypesUnit unit = new FileTypesUnit();
 			// A txt type with FileType.OPEN, so that opening a.txt from the results sends it to
@@ -108,8 +115,9 @@
 			click(results.buttonRename_I18N);
 			answer(showing(InputDialog.class), "e.txt");
 			// The renamed file keeps its sorted place, a.txt, c.txt, e.txt, and exists on disk
-			// under its new name.
-			waitFor(() -> names(results).equals(List.of("a.txt", "c.txt", "e.txt")) && new File(dir, "e.txt").isFile());
+			// under its new name only: no file is left under the old name.
+			waitFor(() -> names(results).equals(List.of("a.txt", "c.txt", "e.txt")) && new File(dir, "e.txt").isFile()
+				&& !new File(dir, "b.txt").exists());
 
 			select(results, "c.txt");
 			click(results.buttonDelete_I18N);
@@ -117,6 +125,9 @@
 			click(showing(ChoiceDialog.class), Messages.getString(SearchResultsPanel.class, "BUTTON_DELETE"));
 			waitFor(() -> names(results).equals(List.of("a.txt", "e.txt")));
 			assertTrue(!new File(dir, "sub/c.txt").exists());
+			// Only the selected file is deleted; the other results stay on disk.
+			assertTrue(new File(dir, "a.txt").isFile(), "a.txt was deleted with c.txt");
+			assertTrue(new File(dir, "e.txt").isFile(), "e.txt was deleted with c.txt");
 		} finally {
 			// Runs on the event dispatch thread, because disposing touches Swing state.
 			SwingUtilities.invokeAndWait(host::dispose);
@@ -132,7 +143,12 @@
 	static void select(SearchResultsPanel results, String name) throws Exception
 	{
 		// The index comes from the rows as shown, so it follows the current sort and filter.
-		int row = names(results).indexOf(name);
+		List<String> shown = names(results);
+		int row = shown.indexOf(name);
+		// A name that is not shown, because it is filtered out, renamed or deleted, fails here
+		// with the rows that are shown, rather than as an IllegalArgumentException from
+		// setRowSelectionInterval on the event dispatch thread.
+		assertTrue(row >= 0, () -> name + " is not among the shown rows " + shown);
 		SwingUtilities.invokeAndWait(() -> results.resultTable.setRowSelectionInterval(row, row));
 		// The selection change reaches the panel before the caller clicks a button.
 		waitFor(() -> results.getSelectedFiles().length == 1);
